On the RFID setup screen, pressing the QR button with a blank or out-of-range field only shows a general toast. With six key bytes to enter, the user has to re-read every field to find the wrong one. When the press is rejected, the screen should also take the user to the first field at fault, with its contents selected and the keyboard requested, so the value can be retyped at once. This applies to blank fields, a bad block number and bad key bytes. Toast texts and the generated code stay the same.

The QR button handler has three ways to refuse the input, and each ends in a toast and nothing more. The innermost one says 请依次输入密码数值0-255, the next says 请输入块号数值0-63, and the outermost says 请按要求填写完整. The block number message needs no further help, because only one field can be meant. The other two each cover several fields: any of the six key bytes can be out of range, and any of the seven inputs can be blank. The user is told a rule but not where it is broken.

The cause is that these branches sit at the end of combined conditions. By the time an else runs, the handler knows that something failed but not which part. I could split the conditions into one test per field, but that would rewrite the validation that guards the QR code and risk altering what is accepted. I prefer to leave the acceptance tests alone and look for the offending field only after a rejection. The success path then runs exactly as it does now, and the extra work happens only when a toast is already due.

I also considered putting the field's position in the toast, such as a number for the key byte. That changes texts the task wants kept, and the user would still have to count along the row and tap. Moving focus answers the question directly, and selecting the old contents means the next digit typed replaces the bad value. Since focus alone does not open the keyboard when it has been hidden, I request it through InputMethodManager, which the handler for ll_hide_jianpan already uses to close it. SHOW_IMPLICIT is a request that the system may decline, for instance with a hardware keyboard attached, and that is acceptable here.

To search the key bytes in order I want them in an array. They are separate EditText members today, so I keep those and add keyInputs next to them, filled in initView right after etInput6 is looked up. The array holds the same view objects, so there is no second copy of the state to keep in step. The block number stays out of it because its range differs; the search for blanks checks etInputKuaihao first and then walks the keys.

Take block 5 with keys 10, 300, 0, 0, 0, 0. At present the innermost else shows the 0-255 toast and leaves focus wherever it was. With the new lines the same toast appears, the search passes 10, stops at 300, and etInput2 gains focus with "300" selected. If instead etInput4 is blank and the rest are filled, the user sees 请按要求填写完整 as before, and the cursor lands in etInput4.

Several faults at once need a clear rule, and the first in entry order is the natural one. With keys 256 and 999 in the first two fields, etInput1 is chosen; after it is corrected, another press leads to etInput2. A block number of 64 goes to etInputKuaihao even if keys are bad too, because the key branch is nested inside the block branch. Selecting all in a blank field is harmless.

The search for a bad key has to agree with the condition that led to that else. I use below 0 or above 255, which matches the message and probably the condition itself, and that match should be checked. Text that is not a number goes through CommUtil.toInt; I expect it to come back negative and so be caught as well, but this also needs confirming. If the two ever disagreed, the search would simply end without moving focus, and the toast would still appear.

DeviceParamsActivity only opens this screen through an Intent, so nothing changes for it. A UI test should pin three things: a blank field in the middle gets focus, the first of two bad keys gets focus with its text selected, and block 64 focuses the block field. It should also check that each toast text is unchanged, and that valid input still opens the dialog without touching focus.

@@ -44,6 +44,8 @@
     private EditText etInput6;
     private Button btnErweima;
     private LinearLayout llHideJianpan;
+    // The six key byte fields in entry order, used to find the first one at fault.
+    private EditText[] keyInputs;
 
     /**
      * Holds the most recently built QR string; it is overwritten on each successful press and only
@@ -75,6 +77,7 @@
         etInput4 = (EditText) findViewById(R.id.et_input4);
         etInput5 = (EditText) findViewById(R.id.et_input5);
         etInput6 = (EditText) findViewById(R.id.et_input6);
+        keyInputs = new EditText[]{etInput1, etInput2, etInput3, etInput4, etInput5, etInput6};
         btnErweima = (Button) findViewById(R.id.btn_erweima);
         llHideJianpan = (LinearLayout) findViewById(R.id.ll_hide_jianpan);
         back = (ImageView) findViewById(R.id.capture_imageview_back);
@@ -192,13 +195,16 @@
                             messageQRDialog.show();
                         } else {
                             ToastU.showShort(mContext, "请依次输入密码数值0-255");
+                            focusFirstInvalidKeyInput();
                         }
                     } else {
                         ToastU.showShort(mContext, "请输入块号数值0-63");
+                        focusInput(etInputKuaihao);
                     }
 
                 } else {
                     ToastU.showShort(mContext, "请按要求填写完整");
+                    focusFirstEmptyInput();
                 }
                 break;
             case R.id.ll_hide_jianpan://隐藏键盘
@@ -238,6 +244,42 @@
         } else {
             ToastU.showShort(mContext, mContext.getResources().getString(R.string.no_re));
         }
+    }
+
+
+    //定位到第一个未填写的输入框
+    private void focusFirstEmptyInput() {
+        // The block number is entered before the key bytes, so it is checked first.
+        if (etInputKuaihao.getText().toString().equals("")) {
+            focusInput(etInputKuaihao);
+            return;
+        }
+        for (EditText keyInput : keyInputs) {
+            if (keyInput.getText().toString().equals("")) {
+                focusInput(keyInput);
+                return;
+            }
+        }
+    }
+
+    //定位到第一个数值不在0-255之间的密码输入框
+    private void focusFirstInvalidKeyInput() {
+        for (EditText keyInput : keyInputs) {
+            int value = CommUtil.toInt(keyInput.getText().toString());
+            if (value < 0 || value > 255) {
+                focusInput(keyInput);
+                return;
+            }
+        }
+    }
+
+    //选中输入框内容并弹出键盘
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // With the old value selected, the next key typed replaces it.
+        input.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
